When a user logs out, only the session id is forgotten. Steps already queued and server replies still on their way carry on, so a late registration reply can put a session id back after logout, and the next login inherits the old retry delay. Requests that overlap also share one status value, so a reply can be judged by another request's code. Logging out, or any new login whatever its mode or network, should end the earlier profile exchange completely: nothing queued runs, late replies are ignored, retry delays start afresh, and each reply is judged on its own data.

The logout branch of the receiver does one thing today: it sets mSessionId to null. That is enough only if nothing is queued and nothing is on the wire at that moment. This class works through delayed Handler messages and asynchronous Volley requests, so something often can be. A registration message that is waiting, a pull that is about to start or a retry that is counting down is not touched by that branch, and neither is a request that has already left.

The clearest failure is a registration in flight. The login request's onCookieObtained writes straight into mSessionId. Say the session id is null after logout and the reply then arrives with the cookie "abc". Under the present lines mSessionId becomes "abc", and a 200 reply with a good return code goes on to queue the profile pull, as the comment beside that check says. The logout has been undone by a reply that belongs to the login it ended.

handleRegister has a similar gap. For a mode other than 0 it resets fromLogin, fromPush and mSessionId and returns, which again leaves queued messages and running requests alone. For mode 0 it may stop early when the network does not match, and at that point the leftovers of the earlier login are still active. By then the receiver has probably already replaced the current user and server, since it hands only the mode to this method, so those leftovers would be working with the wrong user's details.

There is a second cause behind the same symptom. The status, timestamp and body of a reply live in three fields of the outer object, and the request hooks write them as soon as the network side has them. The listeners read them later, when Volley delivers the result, probably on the main thread. Between those two moments another request can overwrite them, so even a perfect cleanup at logout would leave an old reply able to disturb the next login's reply.

A concrete case: a pull gets 304 and its hook stores 304 in mHttpRetCode. Before its listener runs, a registration reply stores 200. The pull's onResponse then logs and compares 200, so it treats an unchanged profile as a full reply. With the values kept on each request, the pull carries 304 and the registration carries 200, and each is copied into mHttpRetCode only at the start of its own delivery. The pull's listener sees 304 whatever else finishes around it.

So I want two things that work together: a number naming the current exchange, and a request type that remembers which exchange it was built for and holds its own reply. mExchangeId is that number. stopExchange raises it by one, removes the three kinds of queued step, resets the retry count and both origin flags, and clears the session id. UisRequest notes the number when it is created and compares it again when its result is delivered.

I put the check in the delivery methods of the request and not at the top of each listener. The success and error callbacks both need it, for both registration and the pull, which would mean four copies of the same test and four chances to forget one. deliverResponse and deliverError are where Volley hands a result to its listeners, so a result refused there reaches neither. They are declared public, which is legal whether the parent keeps deliverResponse protected or has widened it. What still has to be checked is that XmlRequest does not declare either method final.

The other obvious way is to cancel requests through Volley when the user logs out. That would need tags or a kept list of requests, and it would do nothing for two live requests sharing mHttpRetCode. Comparing a number covers the late reply, and holding the reply on the request covers the overlap, without asking anything of VolleyManager beyond what it does now.

The listeners keep reading mHttpRetCode, and the code that handles a profile can keep reading mTimeStamp and mXmlRspData. takeReply fills those fields and the listener runs straight after it in the same call, so no other delivery can slip in between if Volley delivers on one thread, as it does by default. That keeps the parsing and saving code out of this work. The comment in the registration listener that credits the hook with storing mHttpRetCode would become false, so it has to say where the value comes from now.

The cookie needs some care. Only the registration request overrides onCookieObtained today, and I want that to stay so, because a cookie on a profile reply should not start replacing the session id. The registration hook therefore fills mReplySessionId, the pull leaves it null, and takeReply copies it only when it is not null. In the example above, with the first login of a fresh instance, the request was built with exchange 1, logout moves the counter to 2, and "abc" is dropped with mSessionId still null. Without a logout the numbers match and mSessionId is "abc" before the listener queues the pull.

One small effect follows from copying whole replies. A request that fails before any status arrives now leaves mHttpRetCode at 0 in place of an earlier request's code, which is the more honest value. In the same way, a pull reply that brings no timestamp gives null and not the one left by a previous pull. The first pull of a fresh instance can already be in that position, so this is probably not a new case for the code that stores it, though it deserves a look.

Calling stopExchange at the very top of handleRegister means it also runs for an online login that then finds no suitable network. That is a visible difference, since a retry left from before no longer fires in that case. I think it is right: the existing comment there already says the flow waits for the next broadcast, and now it really does. The retry count going back to 0 also means a new login's first failure waits the shortest delay, where a count of 4 carried over would have picked the fifth. The comments on the origin flags and on the count need to mention this.

Two limits remain. A retry that has already turned into a broadcast when logout happens is no longer a queued message here, so it can probably still arrive and start a new exchange; a push that comes after logout does the same, and I leave that as it is. The owner only constructs the object with its context and itself, and later calls onDestroy, so neither of those calls is affected.

Tests should pin the ordering. Start a registration, send the logout broadcast, then deliver a 200 with a cookie, and assert that mSessionId stays null and no pull is queued. Repeat it with an error and assert that no retry is scheduled. Complete two overlapping requests with 304 and 200, deliver them in either order, and assert that each listener sees its own code. Last, raise the retry count, log in with mode 0, and assert that it is 0 and that exactly one registration message is waiting.

@@ -89,14 +89,19 @@
     private int mHttpRetCode;// HTTP错误码
     private byte[] mXmlRspData;// xml消息内容
     /**
+     * Number of the current exchange, raised by stopExchange; a UisRequest built under an earlier
+     * number has its reply ignored.
+     */
+    private int mExchangeId = 0;
+    /**
      * Mark whether the current query came from a login or from a push request; sendErrorBroadcast
-     * clears them, and a non-zero login mode resets both.
+     * clears them, and every login or logout resets both.
      */
     private boolean fromLogin = false;
     private boolean fromPush = false;
     /**
-     * Count of retries scheduled since the last non-503 profile reply; it selects the next delay
-     * from reRrgistPeriod.
+     * Count of retries scheduled since the last non-503 profile reply, login or logout; it selects
+     * the next delay from reRrgistPeriod.
      */
     private int mRepeatCount = 0;
     private UserLogin mUserLogin = null;
@@ -179,12 +184,11 @@
      */
     public void handleRegister(int mode)
     {
+        // Every login, whatever its mode, ends what an earlier one left queued or running.
+        stopExchange();
         if (mode != 0)
         {
             MyLog.i(TAG, "receive offline broadcast Login mode=" + mode);
-            fromLogin = false;
-            fromPush = false;
-            mSessionId = null;
             return;
         }
 
@@ -396,14 +400,14 @@
         // update that comes first would build it from null.
         String url = "https://" + mUisServer + "/userinfo/1.0/" + "login";
         XmlRequest mRegisterUisRequest =
-                new XmlRequest(Request.Method.POST, url, new Response.Listener<XmlPullParser>()
+                new UisRequest(Request.Method.POST, url, new Response.Listener<XmlPullParser>()
                 {
                     @Override
                     public void onResponse(XmlPullParser response)
                     {
 
                         // The status is not read from the parser; it comes from mHttpRetCode,
-                        // which this request's onRetCodeObtained override stores.
+                        // which UisRequest fills from this reply just before calling here.
                         if (mHttpRetCode == HttpURLConnection.HTTP_OK)
                         {
                             // 0 queues the profile pull and 1 (session illegal or expired) clears
@@ -498,20 +502,20 @@
                         return headers;
                     }
 
-                    // Keeps the cookie from the login reply as the session id that later Cookie
-                    // headers send.
+                    // Holds the cookie from the login reply; it becomes the session id that later
+                    // Cookie headers send once the reply is accepted.
                     @Override
                     protected void onCookieObtained(String sessionId)
                     {
                         MyLog.e(TAG, "onCookieObtained: " + SensitiveInfo.toSafeText(sessionId));
-                        mSessionId = sessionId;
+                        mReplySessionId = sessionId;
                     }
 
                     @Override
                     protected void onRetCodeObtained(int retCode)
                     {
                         MyLog.e(TAG, "onRetCodeObtained: " + retCode);
-                        mHttpRetCode = retCode;
+                        mReplyRetCode = retCode;
                     }
 
                 };
@@ -572,7 +576,7 @@
         // are the only paths shown that queue it.
         String url = "https://" + mUisServer + "/userinfo/1.0/" + "Profile";
         XmlRequest volleyProcessQueryProfileRequest =
-                new XmlRequest(Request.Method.POST, url, new Response.Listener<XmlPullParser>()
+                new UisRequest(Request.Method.POST, url, new Response.Listener<XmlPullParser>()
                 {
                     @Override
                     public void onResponse(XmlPullParser response)
@@ -676,19 +680,19 @@
                     @Override
                     protected void onRetCodeObtained(int retCode)
                     {
-                        mHttpRetCode = retCode;
+                        mReplyRetCode = retCode;
                     }
 
                     @Override
                     protected void onTimestampObtained(String timestamp)
                     {
-                        mTimeStamp = timestamp;
+                        mReplyTimeStamp = timestamp;
                     }
 
                     @Override
                     protected void onXmlResponseDataObtained(byte[] xmlResponseData)
                     {
-                        mXmlRspData = xmlResponseData.clone();
+                        mReplyXmlData = xmlResponseData.clone();
 
                     }
 
@@ -850,6 +854,78 @@
     }
 
     /**
+     * Ends the current exchange: queued steps are dropped, replies still on their way will be
+     * ignored, and the next exchange starts with no session and the first retry delay.
+     */
+    private void stopExchange()
+    {
+        mExchangeId++;
+        removeMessages(EVENT_UIS_REGISTER);
+        removeMessages(EVENT_USERPROFILE_PULL);
+        removeMessages(EVENT_REPEAT);
+        mRepeatCount = 0;
+        fromLogin = false;
+        fromPush = false;
+        mSessionId = null;
+    }
+
+    /**
+     * A request that belongs to the exchange it was created in. The hooks of its subclasses store
+     * the reply here, and it reaches the outer fields and the listeners only on delivery, and only
+     * while that exchange is still the current one.
+     */
+    private class UisRequest extends XmlRequest
+    {
+        private final int mOwnExchangeId = mExchangeId;
+        int mReplyRetCode = 0;
+        String mReplySessionId = null;
+        String mReplyTimeStamp = null;
+        byte[] mReplyXmlData = null;
+
+        UisRequest(int method, String url, Response.Listener<XmlPullParser> listener,
+                Response.ErrorListener errorListener)
+        {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        public void deliverResponse(XmlPullParser response)
+        {
+            if (takeReply())
+            {
+                super.deliverResponse(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error)
+        {
+            if (takeReply())
+            {
+                super.deliverError(error);
+            }
+        }
+
+        private boolean takeReply()
+        {
+            if (mOwnExchangeId != mExchangeId)
+            {
+                MyLog.i(TAG, "reply belongs to an ended exchange, ignore it");
+                return false;
+            }
+            mHttpRetCode = mReplyRetCode;
+            mTimeStamp = mReplyTimeStamp;
+            mXmlRspData = mReplyXmlData;
+            // Only registration obtains a session id; other replies keep the current one.
+            if (mReplySessionId != null)
+            {
+                mSessionId = mReplySessionId;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Turns the four registered broadcasts into state changes and queued steps on the outer
      * handler.
      */
@@ -913,9 +989,9 @@
                 else if ("lte.trunk.action.USER_LOGOUT".equals(action))
                 {
                     MyLog.i(TAG, "user logout, clear session Id.");
-                    // Clearing the session means the next query registers again, and no deregister
-                    // request is sent from here.
-                    mSessionId = null;
+                    // Ending the exchange also clears the session, so the next query registers
+                    // again; no deregister request is sent from here.
+                    stopExchange();
                 }
 
             }
